In the coin sticker grid, the size of a sticker loaded from its URL depends on what its cell showed before. A cell that held a bundled basic sticker keeps that sticker's fixed size when it is reused for a downloaded one, so identical stickers can change size as the user scrolls. Downloaded stickers should always appear at the size the cell layout gives them, and bundled ones at the fixed size they have now. Stickers that are not basic should also stop triggering an asset lookup whose result is never used.

Binding a cell picks between two image sources. A basic sticker with a bundled png gets that bitmap plus a fresh LinearLayout.LayoutParams built from the integers sticker_width and sticker_height. Everything else goes through a URL load into the same ImageView. The comment above the branch says that URL-loaded images keep the size set in sticker_coin_layout, and that is the rule I want to hold.

It does not hold today, because only one branch touches the layout params. RecyclerView hands the same holder to many positions, and the params set by the asset branch stay on the view after the sticker has gone. The URL branch never sets them back, so the comment is true only for a holder that has not yet shown a bundled image. Unless the layout happens to declare exactly the same size, the result depends on scroll history.

Take a grid where position 0 is a basic sticker named "smile" with a bundled png, and suppose its holder is later reused for "crown", which is not basic. Under the present lines the first bind replaces the view's params with the fixed sticker_width by sticker_height pair. The second bind loads the crown from its URL and leaves that pair in place. A crown bound into a newly inflated holder gets the size from the layout instead, so the same sticker can be drawn at two sizes.

The same example shows the second weakness. Utility.getImageFromAsset is called before isBasic is consulted, so binding "crown" asks for "crown.png" even though the condition discards whatever comes back. That is work on every bind of every non-basic sticker, in a callback that runs while the user scrolls. Asking isBasic first gives the same choice of branch for every combination: a basic sticker with an asset uses the asset, a basic one without it falls through to the URL, and a non-basic one always uses the URL.

For the size, the holder is the right owner of the fix, since the leaked state lives on its view. I record the ImageView's params once in the ViewHolder constructor, right after the view is looked up and before any bind can replace them. The URL path then puts that same object back. The asset path assigns a new params object and never modifies the recorded one, so the recorded one stays as inflated. With the new lines the crown gets the layout's own params in a reused holder just as in a fresh one, and "crown.png" is never requested.

Separate view types for bundled and downloaded cells would be another way to stop the leak. The trouble is that isBasic alone does not decide the source: a basic sticker without an asset is downloaded too. The type would have to know whether the bitmap exists, which means either loading it a second time or keeping the answer somewhere. Holders of a type based on isBasic alone could still mix both kinds, so restoring the params is simpler and covers every case.

I also considered applying the fixed size in both branches. That would be consistent, but it would change how downloaded stickers look in every fresh cell and contradict the stated intent that they keep the layout's size. Copying only width and height into the existing params is tempting as well, but it would start keeping any margins or gravity from the layout on bundled images, where today's new LinearLayout.LayoutParams drops them. Bundled stickers should look exactly as they do now, so they still receive a new params object of the same type.

Order matters slightly in the URL path. The size goes back before the load begins, so that if the loader consults the target view's params it finds the right ones. The restore is skipped when the view already carries the recorded object, because setLayoutParams requests a layout pass and a holder that only ever shows downloaded stickers has no need of one.

The two integers are still read at bind time and not in the adapter's constructor. CoinFragment passes getActivity() there, and reading resources at construction would make the adapter depend on that context earlier than it does today. Reading them once per bind into locals is enough, since the fixed size and the sticker URL both use the same pair. The constructor's signature stays as it is, so that call needs no attention.

One neighbouring matter I leave alone: a download started for an earlier sticker might finish after the cell has been given a bundled bitmap. Whether that can happen depends on how Utility.setImageFromUrl tracks its target, which still has to be checked there. The click listener and the coin count are set on every bind whichever image is used, so they carry no stale state and need no change.

A test should bind one holder to a basic sticker with an asset, then to a non-basic one, and check that the ImageView's params are again the ones it was inflated with. Reversing the order should give the fixed width and height. A third case, a basic sticker without a png in a holder that previously showed a bundled image, should end on the URL path with the layout's size. It is also worth pinning that a non-basic sticker whose name happens to match a bundled png is still loaded from its URL.

@@ -2,7 +2,9 @@
  * Shows a grid of coin stickers, each with an image and a coin count, and reports a tap on the
  * image to a StickerGridAdapter.StickerClickListener. Each bind uses the bundled <name>.png asset
  * for basic stickers that have one. Other stickers are loaded from a URL built from the stored
- * baseUrl, the integer sticker size and the sticker's image URL field.
+ * baseUrl, the integer sticker size and the sticker's image URL field. Bundled images are shown at
+ * the integer sticker size and URL images at the size set in sticker_coin_layout, whatever the
+ * recycled cell showed before.
  */
 package com.fenvarix.adapter;
 
@@ -45,17 +47,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Sticker sticker = stickerList.get(position);
-        Bitmap bitmap = Utility.getImageFromAsset(mContext, sticker.getStickerName() + ".png");
-        // The fixed layout size is applied only in the asset branch; URL-loaded images keep the
-        // size set in sticker_coin_layout.
-        if (sticker.isBasic() && bitmap != null) {
-            holder.imageViewPaidSticker.setImageBitmap(bitmap);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mContext.getResources().getInteger(R.integer.sticker_width), mContext.getResources().getInteger(R.integer.sticker_height));
-            holder.imageViewPaidSticker.setLayoutParams(layoutParams);
+        Bitmap bitmap = getBundledImage(sticker);
+        int stickerWidth = mContext.getResources().getInteger(R.integer.sticker_width);
+        int stickerHeight = mContext.getResources().getInteger(R.integer.sticker_height);
+        if (bitmap != null) {
+            holder.showBundledImage(bitmap, stickerWidth, stickerHeight);
         } else {
-            Utility utility = new Utility(mContext);
-            String stickerUrl = utility.getStickerUrl(SharedPreference.getString(mContext, "baseUrl"), mContext.getResources().getInteger(R.integer.sticker_width), mContext.getResources().getInteger(R.integer.sticker_height), sticker.getImageUrl());
-            Utility.setImageFromUrl(stickerUrl, holder.imageViewPaidSticker, R.drawable.placeholder, mContext);
+            // The size is restored first, so the load starts on a view that already has it.
+            holder.restoreLayoutSize();
+            loadRemoteImage(sticker, holder.imageViewPaidSticker, stickerWidth, stickerHeight);
         }
         // A new listener is set on each bind and captures this position's sticker, so a recycled
         // holder reports the item it now shows.
@@ -66,6 +66,26 @@
             }
         });
         holder.textViewNoOfCoins.setText(sticker.getCoinCount());
+    }
+
+    /**
+     * Returns the bundled image of a basic sticker, or null if the sticker has to be loaded from
+     * its URL. Assets are not read for stickers that are not basic.
+     */
+    private Bitmap getBundledImage(Sticker sticker) {
+        if (!sticker.isBasic()) {
+            return null;
+        }
+        return Utility.getImageFromAsset(mContext, sticker.getStickerName() + ".png");
+    }
+
+    /**
+     * Loads the sticker's image from its URL into the view, asking for the given size.
+     */
+    private void loadRemoteImage(Sticker sticker, ImageView imageView, int width, int height) {
+        Utility utility = new Utility(mContext);
+        String stickerUrl = utility.getStickerUrl(SharedPreference.getString(mContext, "baseUrl"), width, height, sticker.getImageUrl());
+        Utility.setImageFromUrl(stickerUrl, imageView, R.drawable.placeholder, mContext);
     }
 
     /**
@@ -83,16 +103,37 @@
 
     /**
      * Static, so it holds no reference to the adapter; it caches the two views looked up once per
-     * inflated cell.
+     * inflated cell and the layout params the image view was inflated with.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewPaidSticker;
         TextView textViewNoOfCoins;
+        // Never modified: bundled images get a params object of their own.
+        private final ViewGroup.LayoutParams inflatedLayoutParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageViewPaidSticker = (ImageView) itemView.findViewById(R.id.image_view_paid_sticker);
             textViewNoOfCoins = (TextView) itemView.findViewById(R.id.text_view_no_coins);
+            inflatedLayoutParams = imageViewPaidSticker.getLayoutParams();
+        }
+
+        /**
+         * Shows a bundled image at the given fixed size.
+         */
+        void showBundledImage(Bitmap bitmap, int width, int height) {
+            imageViewPaidSticker.setImageBitmap(bitmap);
+            imageViewPaidSticker.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+
+        /**
+         * Gives the image view back the size from sticker_coin_layout if a bundled image shown
+         * earlier in this cell has replaced it.
+         */
+        void restoreLayoutSize() {
+            if (imageViewPaidSticker.getLayoutParams() != inflatedLayoutParams) {
+                imageViewPaidSticker.setLayoutParams(inflatedLayoutParams);
+            }
         }
     }
 }
